When a pass is unregistered from update pushes and no device library identifier can be obtained, the request still goes out without one and the cause goes unrecorded. Unregistering should stop there, return null, and log why the identifier was unavailable, so failures can be diagnosed.

unRegisterMonitor takes the device library identifier from its argument, then from stored preferences, then from a fresh pass token call. That last step only handles success: the identifier is replaced when the response is non-null and its return code is 0. In every other case the method carries on with the empty preference value, and the existing comment says that this value ends up in the URL or body. A return code of 0 with an empty identifier slips through too, because the value is assigned without being looked at.

Suppose the argument and the preference are both empty and the token call returns code 5. Today deviceLibraryIdentifierTmp stays "" and the method moves on to build a request that names no device. With the change it logs the return code 5 and returns null. If the code is 0 and the identifier is "abc", both versions assign "abc" and continue. An identifier passed in as an argument never reaches the token call, so that path is unaffected.

I want three separate messages, for no response, a nonzero code and an empty identifier, because each points to a different fault. One check after the whole lookup would be shorter, but it would lose the return code, which is the most useful detail. Throwing an exception would force a new failure style on callers, whereas null fits a method that returns a response object. The messages carry only the return code, never the identifier.

Callers will notice one difference: where they used to get whatever the request produced, they now get null. They probably cope with null already, but that still has to be checked. The comment about the empty value becomes false and needs rewording, and the method's description should mention the null result. Tests should pin down that each of the three failures returns null without sending an unregister request, and that a good token response still leads to one.

@@ -282,7 +282,8 @@
 
     /**
      * Removes the push registration for one pass. It resolves the device library identifier first
-     * and then branches on the pass group the same way registerMonitor does.
+     * and then branches on the pass group the same way registerMonitor does. When no identifier can
+     * be obtained it returns null and sends no unregister request.
      */
     @Override
     public PassResponseInfo unRegisterMonitor(String unregisterPassUrl, String passTypeIdentifier, String serialNumber, String srcTransactionId, String deviceLibraryIdentifier) {
@@ -294,8 +295,8 @@
         String passTypeGroup = getPassTypeGroup(passTypeIdentifier);
         String deviceLibraryIdentifierTmp;
         // The device id comes from the argument, then from stored preferences, then from a fresh
-        // token call. If that call fails or returns a nonzero code, the empty preference value is
-        // what ends up in the URL or body.
+        // token call. If that call fails, returns a nonzero code or carries no identifier, the
+        // reason is logged and the method ends with null.
         if (!TextUtils.isEmpty(deviceLibraryIdentifier)) {
             deviceLibraryIdentifierTmp = deviceLibraryIdentifier;
         } else {
@@ -306,8 +307,18 @@
                 // lets its device library identifier replace the empty value. The result is not
                 // written back to preferences here.
                 GetPassTokenResponse getPassTokenResp = new PassTaskServer(this.mContext).getPassTokenForPass(PhoneDeviceUtil.getSerialNumber3());
-                if (getPassTokenResp != null && getPassTokenResp.getReturnCode() == 0) {
-                    deviceLibraryIdentifierTmp = getPassTokenResp.getDeviceLibraryIdentifier();
+                if (getPassTokenResp == null) {
+                    LogC.infoWithFlag(TAG, " unRegisterMonitor get pass token failed, no response", false);
+                    return null;
+                }
+                if (getPassTokenResp.getReturnCode() != 0) {
+                    LogC.infoWithFlag(TAG, " unRegisterMonitor get pass token failed, returnCode : " + getPassTokenResp.getReturnCode(), false);
+                    return null;
+                }
+                deviceLibraryIdentifierTmp = getPassTokenResp.getDeviceLibraryIdentifier();
+                if (TextUtils.isEmpty(deviceLibraryIdentifierTmp)) {
+                    LogC.infoWithFlag(TAG, " unRegisterMonitor pass token has no deviceLibraryIdentifier", false);
+                    return null;
                 }
             }
         }
